The paging check for the home, "more" truck and news lists only looks at one row per step: row 0 of the first page, row 10 after the pull up, and row 0 after the pull down. A page in the wrong order, or a pull up that disturbs page 1, still passes. Every row of each page should be checked.

Right now `pages()` relies on `shows()` to spot-check one row after each step. First it waits for `name11` at row 0 and asserts ten rows. After the upward pull it waits for `name1` at row 10. After `name12` is made and the list is pulled down, it waits for `name12` at row 0 and asserts ten rows again. Those checks leave rows 1 to 9 unexamined. They would miss a first page sorted wrongly in its middle, and a pull up that replaced or reshuffled page 1 before putting `name1` at row 10. They would also miss a reload that kept a stale row somewhere below the top. The counts alone cannot catch any of this.

The entries are named `name1` to `name11`, plus `name12`, and the lists show the newest first. So the expected content of every row follows from just the newest number on the page. I want a small helper that walks rows 0 upward and uses `shows()` for each one, expecting `prefix + name + (newest - row)`. Because it goes through `shows()`, every row still gets the same polling wait and the same footer-aware bounds check. I prefer this to adding a few more single `shows()` calls, which would only move the blind spots around. It also beats comparing the adapter's items directly, which would skip the row views the adapter builds for each position.

Because the store is shared, older entries from other tests lie below these names. They only matter past the rows checked here. Within the first eleven rows, the freshly seeded names are always the newest, so row-by-row expectations are safe for all four lists. The existing count assertions stay. The helper's first row still waits for the load, so the count is read after the page has arrived, as today. The pages comment has to describe the fuller checks.

Take the "更多车" run. Today, after the pull down, only row 0 = 更多车12 is checked. With the new lines, rows 0 to 9 must read 更多车12 down to 更多车3, so 更多车11 must be at row 1. After the pull up, rows 0 to 10 must read 更多车11 down to 更多车1, which proves page 1 stayed in place.

@@ -478,6 +478,16 @@
     }
 
     /**
+     * Waits until rows 0 to `rows` - 1 show the entries counting down from `newest` (row r shows
+     * prefix + name + (newest - r)), so every row of a page is checked, not just its first.
+     */
+    private static void inOrder(ListView list, int field, String prefix, String name, int newest, int rows) throws Exception {
+        for (int row = 0; row < rows; row++) {
+            shows(list, field, row, prefix + name + (newest - row));
+        }
+    }
+
+    /**
      * Each id must be a TextView. A space goes in only once something has been written, so a
      * leading empty field adds no space: texts "" and "a" give "a".
      */
@@ -490,23 +500,25 @@
     }
 
     /**
-     * The list shows the newest ten of the eleven made (name1..name11, shown after `prefix`); pulling up at its end
-     * appends page 2, from name1; once name12 is made, pulling down at its top shows page 1 again, from name12.
+     * The list shows the newest ten of the eleven made (name11 down to name2, shown after `prefix`), row by row; pulling
+     * up at its end appends page 2 from name1 and keeps page 1 in place; once name12 is made, pulling down at its top
+     * shows page 1 again, name12 down to name3.
      */
     private static void pages(View layout, ListView list, int field, String prefix, String name, Maker maker) throws Exception {
-        // The first page must start with the newest of the eleven entries and hold exactly ten
-        // rows.
-        shows(list, field, 0, prefix + name + 11);
+        // The first page must hold the ten newest of the eleven entries, newest first in every
+        // row, and exactly ten rows.
+        inOrder(list, field, prefix, name, 11, 10);
         assertEquals(10, list.getAdapter().getCount());
-        // An upward pull appends page 2, and its first item, the leftover name1, must appear at
-        // row 10.
+        // An upward pull appends page 2. Page 1 must stay as it was, and the leftover name1 must
+        // follow it at row 10.
         Steps.pull((PullToRefreshLayout) layout, list, false);
-        shows(list, field, 10, prefix + name + 1);
+        inOrder(list, field, prefix, name, 11, 11);
         // Name 12 is made only after the append. The downward pull then has to fetch page 1 again
         // rather than keep the old rows.
         maker.make(name + 12);
         Steps.pull((PullToRefreshLayout) layout, list, true);
-        shows(list, field, 0, prefix + name + 12);
+        // The reloaded first page starts at name12, so name11 moves to row 1 and name2 drops off.
+        inOrder(list, field, prefix, name, 12, 10);
         // The count is back to ten, which proves the downward pull replaced both pages instead of
         // adding to them.
         assertEquals(10, list.getAdapter().getCount());
